The place search screen treats every empty answer from the text search the same way. A search that truly found nothing is sent a second time before the user is told. A passing server error gets only one immediate retry. Tapping "show more" too soon after a page arrives silently hides the button, because the fresh page token is not ready yet. Show-more on rows handed over by the calling screen sends no real query at all. Empty answers should be judged by the status the service reports. Worthwhile ones should be retried after a short pause, and the rest explained. A failed show-more should stay available for another try.

Today `FindLocationAsyncTask` reads the whole response into `response`, parses it into `jsonObject`, and then looks at only two parts of the answer: `next_page_token` and `results`. The `status` field of the answer is never read. Whether a search found nothing, was refused, or hit a temporary server problem, the task ends the same way, with an empty `listModels`. `onPostExecute` then decides everything from `locationArrayListData.size() == 0` and `repeatProcess`.

That single rule leads to three awkward outcomes. A plain search for gibberish such as "qwxz" gets ZERO_RESULTS, which is a definite answer. Under the present lines it is still sent again at once: `repeatProcess` goes from 0 to 1, a new task runs, and only the second empty result shows `no_loc_msg`. That is two requests and two increments of `AppConstant.searchCount` for an answer that could not change.

The opposite case is a transient UNKNOWN_ERROR or a failed connection. It gets exactly one retry, with no pause, so a short hiccup on the server side is very likely to fail twice in a row.

Paging is worse. The text search service usually rejects a page token with INVALID_REQUEST for a moment after it is issued. When the user taps show-more quickly, the answer has no `next_page_token`. `getString` throws, `next_page_token` becomes null, `results` is empty, and nothing is appended. Because the list still holds the first page, the empty-list test is false, so there is no retry and no alert. The button is then hidden by the token test at the end of `onPostExecute`. The user loses paging for that search without any message.

There is also a smaller paging gap in `onCreate`. When the caller passes rows and a token, `searchLocation` is never called, so `encodedSearchtext` stays null. Show-more then concatenates the word "null" into `query=`. Any retry of that request would do the same.

My plan is to keep one request per task, which is how the class already retries. I rejected a retry loop inside `doInBackground`. It would change how `AppConstant.searchCount++` counts requests, and it would make a retry invisible to the dialog and button handling that `onPreExecute` and `onPostExecute` already do. Instead, `onPreExecute` copies `more` and `repeatProcess` into task fields `pagingRequest` and `attempt`. The background thread then works from its own copy rather than shared fields, and `onPreExecute` uses `pagingRequest` when deciding whether to clear the rows. `doInBackground` sleeps `SEARCH_RETRY_DELAY_MS` (2000 ms) when `attempt > 0`. The dialog is not cancelable, so the user simply sees "please wait" a little longer.

Once the JSON is parsed, the task stores `status` using `optString` with a default of UNKNOWN_ERROR, so a missing field counts as retryable. The token is taken from the answer only when the status is OK. ZERO_RESULTS sets the token to null, and so does any non-OK answer to a plain search, so a failed fresh search cannot leave the previous search's token behind. A failed show-more keeps its token, which keeps the button visible for another try. If no readable answer arrives at all, the outer catch sets `connectionFailed`. It also drops the token for a plain search only. Previously a network failure on a plain search left whatever token was there before, which could offer show-more for the old search.

The results loop stays as it is. For non-OK answers `results` is normally an empty array, and if it is missing, `getJSONArray` throws into the existing inner catch. Either way `listModels` stays empty.

In `onPostExecute`, the decision is made from what this request added, `listModels.isEmpty()`, rather than from the whole list. A show-more failure is therefore seen even though earlier rows remain. The task-level `isRetryable()` returns true in three cases: `connectionFailed`, UNKNOWN_ERROR, or INVALID_REQUEST on a paging request. A retry happens when that is true and `repeatProcess < SEARCH_MAX_RETRIES` (2). `repeatProcess` is then incremented and a new task is started with the same `encodedSearchtext`.

On a retry, `onPostExecute` returns before resetting `more` and before touching the button. The retry still belongs to the same show-more, and its own `onPreExecute` has just disabled the button. The old code scheduled its retry and then ran `showMore.setEnabled(true)`, re-enabling the button under a running request. The reload of recent searches keeps its place before the retry decision and runs after every request as before.

When no retry is due, `reportEmptyResult()` explains the outcome. A plain search shows `check_network_connectivity` when no answer could be read or `Connectivity.isConnected` is false. OVER_QUERY_LIMIT gets a literal "try again in a moment" message, in the same literal-string style as the file's GPS toasts. Everything else gets `no_loc_msg`. A show-more that failed with anything other than OK or ZERO_RESULTS shows a short toast. One that simply reached the end stays quiet, and its null token hides the button. The two duplicated alert builders are folded into `showSearchAlert(String)`, with the same yes button, icon and cancelable setting.

To keep paging state clean, the show-more case in `buttonOnClick` sets `repeatProcess = 0`. Without it, a paging request after a plain search that needed a retry would get fewer retries of its own. In `onCreate`, `encodedSearchtext` is prepared from the trimmed intent text whenever it is present. The apostrophe removal and URL encoding move into `encodeSearchText`, so `searchLocation` and `onCreate` produce the same value. The old result is unchanged: "Baker's Dozen" still becomes "Bakers+Dozen", and if UTF-8 encoding were unavailable the text would still be returned with only the apostrophes removed.

Two examples show the difference. Tapping show-more right after a page arrives gives {"status":"INVALID_REQUEST","results":[]}. Today that hides the button and adds nothing. With the new code the token is kept, the request is repeated after 2000 ms, and it is repeated once more if needed. If the third answer is still refused, a toast appears and the button stays visible and enabled. A plain search for "qwxz" answering ZERO_RESULTS makes one request and shows `no_loc_msg` at once, instead of two requests and a delayed alert.

Several comments become false and need mending: the ones on `repeatProcess`, on `next_page_token`, on the task class, on the show-more case, in `searchLocation`, and the note in `doInBackground` that only `searchLocation` encodes the query.

A test should pin down several behaviours. A ZERO_RESULTS plain search makes a single request and shows the no-location alert. UNKNOWN_ERROR is retried at most twice, with a pause before each retry. A paging INVALID_REQUEST keeps `next_page_token` and the visible button. A plain-search network failure hides show-more. Show-more from intent-supplied rows sends the encoded search text rather than "null".

@@ -91,7 +91,8 @@
     CustomAutoCompleteText searchBox;
     /**
      * next_page_token comes first from the intent and is later replaced by each text-search
-     * response; the show-more button is visible only while it holds more than two characters.
+     * response, except that a failed show-more keeps it so that it can be tried again; the
+     * show-more button is visible only while it holds more than two characters.
      */
     String searchtext, encodedSearchtext, next_page_token;
     Typeface myTypeface, myTypefaceSemibold;
@@ -118,10 +119,25 @@
     Button showMore;
     List<String> suggestionList;
     /**
-     * Counts the empty results for the current search; searchLocation sets it to 0 so that an
-     * empty result is retried once before the user is alerted.
+     * Counts the retries made for the current request; searchLocation and the show-more button
+     * set it to 0, and an empty answer worth retrying is asked for again up to SEARCH_MAX_RETRIES
+     * times before the user is told.
      */
     int repeatProcess;
+    /**
+     * Statuses of the text-search answer that decide between rows, a retry and a message.
+     */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    private static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
+    private static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+    private static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+    /**
+     * An empty answer worth retrying is asked for again at most this many times, each time after
+     * this pause, which also gives a fresh page token time to become valid.
+     */
+    private static final int SEARCH_MAX_RETRIES = 2;
+    private static final long SEARCH_RETRY_DELAY_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +164,11 @@
         // getExtras() is dereferenced directly, so the activity expects to be started with extras.
         searchtext = getIntent().getExtras().getString("search");
         next_page_token = getIntent().getExtras().getString("next_page_token");
+        // Rows handed over by the caller can be paged at once, so the encoded query that
+        // show-more and its retries send is prepared here as well.
+        if (searchtext != null) {
+            encodedSearchtext = encodeSearchText(searchtext.trim());
+        }
         showMore = (Button) findViewById(R.id.btnShowMore);
 
         showMore.setTypeface(myTypeface);
@@ -486,8 +507,10 @@
 
             case R.id.btnShowMore:
                 // Paging reuses the encodedSearchtext and next_page_token of the last search; the
-                // task disables the button until it finishes.
+                // task disables the button until it and any retries finish. The retry counter
+                // starts again for this request.
                 more = true;
+                repeatProcess = 0;
                 findLocationAsyncTask = new FindLocationAsyncTask();
                 findLocationAsyncTask.execute(encodedSearchtext);
                 break;
@@ -600,22 +623,49 @@
 
         if ((searchtext != null) && (searchtext.length() > 0)) {
 
-            // Trims the text, removes apostrophes and URL-encodes it, e.g. "Baker's Dozen" becomes
-            // "Bakers+Dozen". That encoded value is kept for show-more and for the retry.
+            // Trims the text and encodes it; the encoded value is kept for show-more and for the
+            // retries.
             searchtext = searchtext.trim();
-            encodedSearchtext = searchtext;
-            encodedSearchtext = encodedSearchtext.replace("'", "");
-            try {
-                encodedSearchtext = URLEncoder.encode(encodedSearchtext, "utf-8");
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
+            encodedSearchtext = encodeSearchText(searchtext);
 
             // Empty text starts nothing; otherwise the request starts and the keyboard is hidden.
             FindLocationAsyncTask findLocationAsyncTask = new FindLocationAsyncTask();
             findLocationAsyncTask.execute(encodedSearchtext);
             hideSoftKeyboard();
         }
+    }
+
+    /**
+     * Removes apostrophes and URL-encodes the text, e.g. "Baker's Dozen" becomes "Bakers+Dozen".
+     * If the encoding is not available the text is returned with only the apostrophes removed.
+     */
+    private String encodeSearchText(String text) {
+
+        String encoded = text.replace("'", "");
+        try {
+            encoded = URLEncoder.encode(encoded, "utf-8");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        return encoded;
+    }
+
+    /**
+     * Shows a cancelable alert with a single OK button for a search that ended without rows.
+     */
+    private void showSearchAlert(String msg) {
+
+        AlertDialog.Builder popup_alert = new AlertDialog.Builder(LocationVerificationActivity.this)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(true);
+        popup_alert.show();
     }
 
     /**
@@ -797,22 +847,37 @@
     private class FindLocationAsyncTask extends AsyncTask<String, Void, String> {
 
         /**
-         * Fetches one text-search page and turns it into rows. onPreExecute shows a wait dialog
-         * and locks the show-more button. doInBackground builds the rows into listModels, and
-         * onPostExecute appends them, handles retry and alerts, and sets the show-more button
-         * again.
+         * Fetches one text-search page and turns it into rows. onPreExecute shows a wait dialog,
+         * locks the show-more button and copies the paging and retry state. doInBackground waits
+         * first when it is a retry, reads the answer's status and builds the rows into listModels.
+         * onPostExecute appends them and either starts the next retry or explains an empty answer,
+         * and then sets the show-more button again.
          */
         Dialog dialog;
         String response = "";
         ArrayList<JSONObject> all_data_array_list = new ArrayList<JSONObject>();
         ArrayList<ListModel> listModels = new ArrayList<ListModel>();
+        /**
+         * Copied from more and repeatProcess in onPreExecute, so the background thread never reads
+         * fields that the main thread may change.
+         */
+        boolean pagingRequest;
+        int attempt;
+        /**
+         * The status field of the answer, or "" when no answer could be read.
+         */
+        String status = "";
+        boolean connectionFailed = false;
 
         @Override
         protected void onPreExecute() {
 
+            pagingRequest = more;
+            attempt = repeatProcess;
+
             // A normal search starts from an empty list; a show-more run keeps the rows and
             // appends the next page.
-            if (!more) {
+            if (!pagingRequest) {
                 locationArrayListData.clear();
             }
 
@@ -848,14 +913,24 @@
         @Override
         protected String doInBackground(String... param) {
 
+            // A retry waits before asking again; a fresh page token in particular is rejected
+            // until the service has had a moment to prepare the next page.
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(SEARCH_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
             try {
                 response = "";
 
                 URL url;
 
-                // param[0] is already URL-encoded by searchLocation. The page token is sent only
+                // param[0] is already URL-encoded by encodeSearchText. The page token is sent only
                 // for show-more; both forms bias results to the current coordinates within 5000 m.
-                if (more) {
+                if (pagingRequest) {
                     url = new URL(AppConstant.mapsApiBase + "place/textsearch/json?query="
                             + param[0] + "&location="
                             + AppConstant.lat
@@ -886,16 +961,25 @@
                 in.close();
 
                 jsonObject = new JSONObject(response);
+                // The service reports why a search came back empty; a missing status counts as
+                // an unknown error so that it can be retried.
+                status = jsonObject.optString("status", STATUS_UNKNOWN_ERROR);
 
                 try {
 
-                    try {
-                        // A response without a token sets next_page_token to null, which hides
-                        // show-more in onPostExecute.
-                        next_page_token = jsonObject.getString("next_page_token");
-                    } catch (JSONException e) {
+                    if (STATUS_OK.equals(status)) {
+                        try {
+                            // A response without a token sets next_page_token to null, which hides
+                            // show-more in onPostExecute.
+                            next_page_token = jsonObject.getString("next_page_token");
+                        } catch (JSONException e) {
+                            next_page_token = null;
+                            e.printStackTrace();
+                        }
+                    } else if (STATUS_ZERO_RESULTS.equals(status) || !pagingRequest) {
+                        // Nothing more to page through. A failed show-more keeps its token so
+                        // the button stays and can be tried again.
                         next_page_token = null;
-                        e.printStackTrace();
                     }
                     jsonArray = jsonObject.getJSONArray("results");
 
@@ -956,6 +1040,12 @@
                     e.printStackTrace();
                 }
             } catch (Exception e) {
+                // No readable answer arrived. A plain search drops the old token; a show-more
+                // keeps it for another try.
+                connectionFailed = true;
+                if (!pagingRequest) {
+                    next_page_token = null;
+                }
                 e.printStackTrace();
             }
             return response;
@@ -975,44 +1065,13 @@
             locationArrayListData.addAll(listModels);
             locationAdapter.notifyDataSetChanged();
 
-            if (locationArrayListData != null) {
-
-                // The alert appears only on the second empty result. With a first empty result,
-                // repeatProcess is 0, so no alert is shown; it becomes 1 below and the search runs
-                // again. With a second empty result, the alert shows and repeatProcess becomes 2,
-                // so there is no further retry.
-                if ((locationArrayListData.size() == 0) && (repeatProcess >= 1)) {
-
-                    // The message tells a search that found nothing apart from a device with no
-                    // network.
-                    if (Connectivity.isConnected(LocationVerificationActivity.this)) {
-
-                        AlertDialog.Builder popup_alert = new AlertDialog.Builder(LocationVerificationActivity.this)
-                                .setMessage(getResources().getString(R.string.no_loc_msg))
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setCancelable(true);
-                        popup_alert.show();
-
-                    } else {
-                        AlertDialog.Builder popup_alert = new AlertDialog.Builder(LocationVerificationActivity.this)
-                                .setMessage(getResources().getString(R.string.check_network_connectivity))
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setCancelable(true);
-                        popup_alert.show();
-                    }
-                }
+            // A request that added no rows is either asked for again after a pause or explained
+            // to the user. Only the rows of this request count, so a failed show-more is noticed
+            // even though earlier rows remain.
+            boolean retry = listModels.isEmpty() && isRetryable() && (repeatProcess < SEARCH_MAX_RETRIES);
+
+            if (listModels.isEmpty() && !retry) {
+                reportEmptyResult();
             }
 
             // Reloads recent searches and verified addresses from the database, after any
@@ -1038,20 +1097,17 @@
 
             adapterRecentSearch = new SuggestionDropDownAdapter(getApplicationContext(), R.id.tv, recentSearchesList);
 
-            // An empty result schedules one automatic retry with the same encoded text, guarded by
-            // repeatProcess.
-            if (locationArrayListData.size() == 0) {
-
+            // A retry repeats the same request with the same encoded text: more stays as it is,
+            // and the new task keeps the show-more button disabled until it finishes in turn.
+            if (retry) {
                 repeatProcess++;
-
-                if (repeatProcess <= 1) {
-                    findLocationAsyncTask = new FindLocationAsyncTask();
-                    findLocationAsyncTask.execute(encodedSearchtext);
-                }
-            }
-
-            // Reset after each run so that the next plain search clears the list and sends no page
-            // token.
+                findLocationAsyncTask = new FindLocationAsyncTask();
+                findLocationAsyncTask.execute(encodedSearchtext);
+                return;
+            }
+
+            // Reset after each finished request so that the next plain search clears the list and
+            // sends no page token.
             more = false;
 
             // The button is shown only when the response just handled gave a new token.
@@ -1063,5 +1119,45 @@
 
             showMore.setEnabled(true);
         }
+
+        /**
+         * Tells whether an empty answer is worth asking for again: an unreadable answer, an unknown
+         * server error, or a rejected page token, which is usually just not ready yet.
+         */
+        private boolean isRetryable() {
+
+            if (connectionFailed) {
+                return true;
+            }
+            if (STATUS_UNKNOWN_ERROR.equals(status)) {
+                return true;
+            }
+            return pagingRequest && STATUS_INVALID_REQUEST.equals(status);
+        }
+
+        /**
+         * Explains a request that ended without rows. A plain search gets an alert; a show-more
+         * that failed gets a short toast, while one that simply found no further page stays quiet.
+         */
+        private void reportEmptyResult() {
+
+            if (pagingRequest) {
+                if (!STATUS_ZERO_RESULTS.equals(status) && !STATUS_OK.equals(status)) {
+                    Toast.makeText(getApplicationContext(), "More results could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
+            String msg;
+
+            if (connectionFailed || !Connectivity.isConnected(LocationVerificationActivity.this)) {
+                msg = getResources().getString(R.string.check_network_connectivity);
+            } else if (STATUS_OVER_QUERY_LIMIT.equals(status)) {
+                msg = "Too many searches right now. Please try again in a moment.";
+            } else {
+                msg = getResources().getString(R.string.no_loc_msg);
+            }
+            showSearchAlert(msg);
+        }
     }
 }
